Every time the presenter pushes channel settings to the screen, the notification settings screen starts a new subscription to the four delivery checkboxes. None of the earlier ones is ever cancelled. The subscriptions are also scoped to the fragment's own lifecycle, not to its view. When the fragment goes to the back stack and its view is destroyed, the old subscriptions keep the dead checkboxes and their stale settings items alive.

At any moment, exactly one live click subscription should exist for the current view. It should end no later than when that view is destroyed.

The screen shows four delivery checkboxes, and showSelectedChannel wires them up from scratch each time it runs. It sets the checked and enabled states from the CheckBoxStatus. It builds one click stream per box through RxView.clicks and merges the four. It undoes each toggle in doOnNext, throttles to one click per second, and subscribes through AutoDispose. The presenter decides when showSelectedChannel runs. Going by its name and the comment on the toggle-undo step, it runs at least after attach and again whenever a channel change is applied, so several calls per view are the normal case.

The subscription is handed to AutoDispose together with getLifecycle(), which is the fragment's lifecycle. The subscribe result is thrown away. So nothing in the file can cancel an earlier subscription when a new one is made. Each call leaves one more merged, throttled chain attached to a lifecycle that outlives the view.

RxView.clicks installs a plain OnClickListener. A later subscription replaces the listener on the same view, so the older chains simply stop receiving clicks. They do not double-fire. They stay subscribed, though, and each one holds its CheckBox, the CheckBoxItem captured in the mapping lambda, and this fragment through the checked action. After three calls within one view lifetime, two dead chains hang around that can never emit again. They are released only when the fragment lifecycle reaches whatever end event the project's autoDispose wrapper picks by default. I still have to check that wrapper, but it is probably tied to the fragment, not to the view.

The back stack makes this worse. When the fragment is replaced and kept, onDestroyView runs and the binding's views are gone. The fragment lifecycle itself carries on, so the chains that reference the old checkboxes survive. On return, onCreateView inflates new views, onViewCreated attaches the presenter again, and the next showSelectedChannel subscribes against the new checkboxes. The old chains are still alive and point at views that no longer belong to any window. Scoping view work to the fragment lifecycle is the wrong choice here. The fragment's view lifecycle owner exists precisely for this.

I want two things. The subscription should use the view's lifecycle, so AutoDispose ends it no later than view destruction. The fragment should also remember the current subscription and dispose it before building the next one, so repeated calls within one view lifetime do not pile up. I will keep AutoDispose rather than drop it for manual handling. It is the existing mechanism, and it still covers whatever end event the wrapper picks inside the view's lifetime. The stored Disposable only deals with replacement.

The order of the two steps matters because of how RxView cleans up. When a clicks subscription is disposed, its listener is cleared from the view by setting the click listener to null. If I disposed the old subscription after subscribing the new one, the old chain's cleanup would remove the listener that the new chain just installed. The boxes would go silent. The dispose therefore has to happen at the very start of showSelectedChannel, before any RxView.clicks call. That is where I put it, next to the getBinding call.

I also dispose in onDestroyView, before super.onDestroyView, and clear the field there. The view lifecycle probably reaches its destroy event before onDestroyView is called, so AutoDispose has normally ended the chain by then, and calling dispose on a disposed Disposable does nothing. The explicit call still makes the pairing obvious next to detachView. It also means a reference to a chain over dead views is not kept into the next view's lifetime. Doing it before the super call keeps it ahead of any binding teardown the base class may do.

I considered moving the subscription into onViewCreated so it happens once per view. The CheckBoxItem values that the clicks are paired with come from each ChannelUiSettings passed in, though, and the presenter receives the item in onChannelChecked. A single early subscription would report stale items. Rebuilding the chain per call is correct. It only needs to replace the previous chain instead of adding to it. Another option is a CompositeDisposable, but that would still accumulate unless cleared each time. A single Disposable field says exactly what is meant: at most one live chain.

getViewLifecycleOwner throws if there is no view. showSelectedChannel already calls getBinding and touches the checkboxes, so it can only work while the view exists. The presenter is attached in onViewCreated and detached in onDestroyView, so it should only call in that window. This adds no new precondition.

The visible behaviour for a single call stays the same. The one-second throttle still spans all four boxes together, every click still has its toggle undone before the throttle, and the presenter still gets the box's negated state. The throttle window now restarts with each showSelectedChannel call. Before, the newest chain also started its own fresh window and the older chains no longer got clicks, so what the user sees does not change.

Two concrete cases. With the current lines, three calls to showSelectedChannel during one view lifetime leave three live subscriptions, and only the last one gets clicks. With the new lines, the first and second are disposed as the second and third calls begin, so one remains. If the user navigates away and back, the current lines keep every chain from the first view alive while the new view gets its own. With the new lines, the first view's chain is ended by the view lifecycle and disposed again in onDestroyView before the new view exists.

A test should call showSelectedChannel twice and check that the first Disposable is disposed and the second is not. It should click a box after the second call and check that onChannelChecked gets the second call's CheckBoxItem, which confirms the listener survives the disposal order. It should also destroy the view and check that the stored subscription is disposed. The comments that speak of the fragment lifecycle, in the class header and above the AutoDispose call, need to say "view lifecycle" instead.

@@ -4,7 +4,8 @@
  * into the view methods here to update the screen. The presenter is attached in onViewCreated and
  * detached in onDestroyView, and it must already be set when onCreateView runs, because the
  * add-phone callback captures it there. Checkbox clicks are merged into one throttled stream tied
- * to the lifecycle. Dialogs for confirming deletion and entering a number report their results
+ * to the view's lifecycle; only the stream from the latest showSelectedChannel call stays
+ * subscribed. Dialogs for confirming deletion and entering a number report their results
  * back to the presenter.
  */
 package notification.settings;
@@ -54,6 +55,7 @@
 import dialog.SimpleDialogFragment;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +87,13 @@
      * adapter.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * The click subscription made by the latest showSelectedChannel call. It is disposed before a
+     * new one is made, so repeated calls do not leave earlier streams subscribed with stale
+     * checkboxes and settings items, and it is disposed when the view is destroyed.
+     */
+    private Disposable channelClicksSubscription;
 
     public NotificationSettingsFragment() {
         // Passes the shared binding inflater to the base class.
@@ -167,6 +176,11 @@
 
     @Override
     public void onDestroyView() {
+        // The click streams hold this view's checkboxes, so they must not outlive it.
+        if (channelClicksSubscription != null) {
+            channelClicksSubscription.dispose();
+            channelClicksSubscription = null;
+        }
         super.onDestroyView();
         // Pairs with attachView in onViewCreated, so the presenter is attached only while the view
         // exists.
@@ -277,6 +291,12 @@
     public void showSelectedChannel(ChannelUiSettings channelSettings, boolean withDelivery) {
         // Sets all four boxes from the settings, taking the checked state from isChecked and the
         // enabled state from isCanChange, then subscribes to their clicks.
+        // Disposing clears the click listeners the previous streams installed, so this has to
+        // happen before the new streams subscribe, or it would remove their listeners instead.
+        if (channelClicksSubscription != null) {
+            channelClicksSubscription.dispose();
+            channelClicksSubscription = null;
+        }
         NotificationSettingsVskBinding binding = getBinding();
         CheckBoxStatus checkBoxStatus = channelSettings.getCheckBoxStatus();
         CheckBoxItem deliveryLoggedOn = checkBoxStatus.getDeliveryLoggedOn();
@@ -307,11 +327,12 @@
         // throttle drops. A dropped click therefore leaves its box unchanged and sends nothing to
         // the presenter.
         Observable observableThrottleFirst = observableMerged.doOnNext(obj -> showSelectedChannel$lambda$5(toggleBackAction, obj)).throttleFirst(1L, TimeUnit.SECONDS);
-        Lifecycle lifecycle = getLifecycle();
-        // AutoDispose ties the subscription to this fragment's lifecycle, so clicks stop reaching
-        // the presenter once that lifecycle ends.
+        Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
+        // AutoDispose ties the subscription to the view's lifecycle, so clicks stop reaching the
+        // presenter, and the checkboxes are released, no later than when this view is destroyed.
         ObservableSubscribeProxy autoDisposable = AutoDisposeKt.autoDispose$default(observableThrottleFirst, lifecycle, null, 2, null);
         Function1 checkedAction = (Function1<Pair, Unit>) pair -> showSelectedChannel$lambda$6(this, pair);
-        autoDisposable.subscribe(obj -> showSelectedChannel$lambda$7(checkedAction, obj));
+        // Kept so the next call, or the destruction of the view, can dispose it.
+        channelClicksSubscription = autoDisposable.subscribe(obj -> showSelectedChannel$lambda$7(checkedAction, obj));
     }
 }
